The percentage on the enrolled-course cards can mislead. A course that is nearly but not quite done, such as 99.6%, rounds up and shows "100%". A course that has barely started shows "0%". A progress value outside 0 to 1 produces readings like "120%" or "-10%". The list also rebinds a card whenever the raw progress number changes, even when the visible percentage stays the same. A NaN progress is never considered unchanged. The card should show 100% only for a finished course, never show 0% once work is recorded, stay within 0–100, and refresh only when what it shows changes.

Today bind turns the course's progress into a whole-number percentage with a single expression: it multiplies getProgressValue() by 100, rounds to the nearest integer and casts to int. That one number feeds both the bar, through setValue, and the text, through the my_course_progress string. The comment beside it says progressValue is a share from 0 to 1, but nothing in the expression enforces that. Whatever arrives is shown after scaling.

Rounding to nearest is what lets an unfinished course claim to be complete. At 0.996 the product is 99.6 and the card reads 100%, with a full bar, while the course still has work left. The same rule works against a fresh start: 0.004 gives 0.4, which rounds to 0, so a user who has just done their first step sees no sign of it. Out-of-range values pass straight through. A value of 1.2 shows 120%, and -0.1 gives Math.round(-10.0), so the card reads -10%. On this screen the percentage is the main thing the card says about the course, in place of the rating, so these edge readings matter.

The diff side has a related flaw. areContentsTheSame compares the raw progress values with ==. A change from 0.4561 to 0.4564 does not move the visible 46%, yet the card counts as changed and is rebound for nothing. A NaN progress is worse: NaN == NaN is false, so that card never counts as unchanged and is rebound on every update.

I want one package-private static helper, percentOf, that owns the mapping from progress to displayed percent. bind and areContentsTheSame will both call it. The helper returns 0 for NaN and for anything at or below 0, and 100 for anything at or above 1. Everything strictly between is rounded to nearest as before. If that rounding lands on 100 it becomes 99, and if it lands on 0 it becomes 1. The exact ends of the range therefore keep their meaning: 0 means untouched and 100 means finished. Every value in between reads as in between. Values that were fine before do not move: 0.456 still gives 46.

I considered flooring instead of rounding. That fixes the false 100% but changes ordinary readings, since 0.456 would become 45, and it does nothing for the false 0%. Clamping alone would fix 120% and -10% but leave both end cases wrong. Putting the rule inside bind, and a second copy inside areContentsTheSame, would let the two drift apart. One helper is what keeps the diff honest about what the card shows. Making it static and package-private also lets a plain unit test call it without inflating a layout.

The helper takes a double. Whether getProgressValue() returns a float, a double or a boxed Double, the value still passes in as a double. That covers the three call sites in this class.

areContentsTheSame will compare percentOf of both items instead of the raw values. The card is then rebound exactly when the name changes, when a picture appears or disappears, or when the shown percentage changes. NaN maps to 0 on both sides and stops forcing a rebind. Skipping a rebind is safe: the click listener uses only item.getId(), and areItemsTheSame has already established that the id is the same.

Four comments need rewording to stay true. The file header should say the percentage stays within 0 to 100 and reads 100 only for a finished course, and that cards rebind only when what they show changes. The class javadoc should state when a course counts as finished. The comment in bind should stop describing plain rounding. The comment in areContentsTheSame should describe the percentage rule instead of "new progress".

Edge cases to pin down in a test of percentOf:
- NaN and negative infinity give 0, and positive infinity gives 100.
- Exactly 0 gives 0 and exactly 1 gives 100.
- 0.004 gives 1 and 0.996 gives 99.
- 0.995 gives 99 rather than 100.
- 0.456 gives 46, 1.2 gives 100 and -0.1 gives 0.

For the diff, a test should check that two courses with the same name and picture presence and progress 0.4561 versus 0.4564 count as the same content. Two NaN-progress courses should also count as the same. Two courses at 0.455 and 0.465 should not. A float that lands a hair under 1 for a course the data treats as complete would read 99%. That is intended: the card trusts the data rather than guessing.

@@ -1,8 +1,9 @@
 /*
  * Lists the enrolled courses as cards built from item_my_course, turns each course's progress into
- * a percentage, and reports the tapped course's id to the Listener. createBinding inflates with
- * the fragment's DataBindingComponent, bind fills the card, and the id and content comparisons let
- * the list diff keep cards across updates.
+ * a percentage that stays within 0 to 100 and only reads 100 for a finished course, and reports the
+ * tapped course's id to the Listener. createBinding inflates with the fragment's
+ * DataBindingComponent, bind fills the card, and the id and content comparisons let the list diff
+ * keep cards across updates, rebinding a card only when what it shows changes.
  */
 package com.lannoza.finance.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * The enrolled courses: picture, title and how far the user has come (a bar and a percentage,
- * shown in place of the rating).
+ * shown in place of the rating). A course counts as finished only when its progress reaches 1;
+ * until then the card never reads 100%, and once any progress is recorded it never reads 0%.
  */
 public class ListCourseAdapter extends BaseAdapter<Course, ItemMyCourseBinding> {
 
@@ -42,10 +44,10 @@
 
     @Override
     protected void bind(ItemMyCourseBinding binding, Course item) {
-        // progressValue is a share of the course done, 0 to 1.
-        int percent = (int) Math.round(item.getProgressValue() * 100);
-        // percent is rounded to the nearest whole number: 0.456 gives 45.6, then 46. The same
-        // number fills the bar and goes into the my_course_progress text.
+        // progressValue is meant to be a share of the course done, 0 to 1; percentOf clamps it and
+        // keeps the ends for untouched and finished courses. The same number fills the bar and
+        // goes into the my_course_progress text.
+        int percent = percentOf(item.getProgressValue());
         binding.setTitle(item.getCourse_name());
         binding.setImgBg(item.getImg());
         binding.setIsProgress(true);
@@ -67,10 +69,34 @@
     @Override
     protected boolean areContentsTheSame(Course oldItem, Course newItem) {
         // Only whether a picture is present is compared, not its bytes, so the card is rebound
-        // when the picture first arrives or goes away, and on a new name or new progress.
+        // when the picture first arrives or goes away, on a new name, or when the shown percentage
+        // changes; a progress step too small to move the percentage leaves the card as it is.
         return Objects.equals(oldItem.getCourse_name(), newItem.getCourse_name())
                 && (oldItem.getImg() == null) == (newItem.getImg() == null)
-                && oldItem.getProgressValue() == newItem.getProgressValue();
+                && percentOf(oldItem.getProgressValue()) == percentOf(newItem.getProgressValue());
+    }
+
+    /**
+     * Turns a share of the course done into the whole percentage the card shows. NaN and anything
+     * at or below 0 give 0, anything at or above 1 gives 100. Values in between are rounded to the
+     * nearest whole number (0.456 gives 46), but never to 0 or 100: 0.004 gives 1 and 0.996
+     * gives 99, so only an untouched course reads 0% and only a finished one reads 100%.
+     */
+    static int percentOf(double progressValue) {
+        if (Double.isNaN(progressValue) || progressValue <= 0) {
+            return 0;
+        }
+        if (progressValue >= 1) {
+            return 100;
+        }
+        int percent = (int) Math.round(progressValue * 100);
+        if (percent >= 100) {
+            return 99;
+        }
+        if (percent <= 0) {
+            return 1;
+        }
+        return percent;
     }
 
     public interface Listener {
